The past admission line screen shows rows in exactly the order the caller put them in the list. For a reader the useful question is usually "what was the line last year", so having to scroll past old years is awkward, and the screen has no way to arrange the rows itself. I would like an opt-in option, passed with the launching intent, that shows the most recent year first. Rows whose year is missing or not a number should go to the end. Callers that do not ask for it must see exactly today's order.

Today onCreate takes the serialized list from the intent under "list", assigns it straight to historymarks and then calls initView, which hands a LuquAdapter to the XListView. The adapter maps positions directly to list indices, so whatever order the caller chose is the order on screen. Nothing in the activity ever reorders the data, and both pull gestures are disabled, so the screen cannot refetch the data in another order either.

That is the gap. Admission lines are naturally read by year, and the heading of each row is built from getNianfen() with 年录取线 appended. So the year is the one field that gives the rows a meaningful order. The screen should be able to put the newest year on top without every caller having to sort before it builds the intent.

I want this to be opt-in. SchoolDetailActivity builds the intent today, and a test expects a row reading "2015年录取线" to appear. The new behaviour must not change what that path shows or in what order, so the default stays as it is. A boolean intent extra fits how the screen already gets its input. I expose its key as a public constant on the activity so callers do not retype the string. When the extra is absent, getBooleanExtra returns false and the list is used untouched.

The sorting has to happen in onCreate, after the list is read and before initView. The existing comment already explains why: setAdapter makes the list view call getCount, which reads the field, so the field must be final by then. I extend that comment to say the optional reordering belongs to the same step. I also add a sentence to the file header and to the adapter's doc comment noting that the order is the one onCreate leaves.

I sort a copy rather than the list that came out of the intent. The extra is normally a fresh deserialized object, but a copy costs almost nothing for a handful of years. It also means the method has no side effect on anything the caller might still hold. The helper takes the list and returns the new one, and onCreate reassigns historymarks.

The main question is how to read the year. I do not know the declared type of getNianfen() from this code. It is concatenated into a string and never compared, so it is probably a String, but it could be a number. To stay correct either way I go through String.valueOf(...) and trim the result. A null reference then becomes the text "null", and both that and an empty string fail Integer.parseInt. I catch NumberFormatException and map any unreadable year to Integer.MIN_VALUE, so it sorts after every real year. A null row is treated the same way, although the adapter would fail on such a row anyway when it calls getNianfen() on it.

The comparator returns -1 when the first year is larger, so larger years come first. It returns 0 on equal years. I deliberately avoid returning yearB - yearA, because with MIN_VALUE in play the subtraction can overflow and flip the sign. Collections.sort on a List is a stable merge sort. Two rows with the same year, or two rows without a readable year, therefore keep the order the caller sent them in, which is the least surprising result.

Another approach would be to sort inside the adapter, for example by building an index in getCount. That spreads the ordering logic across every getView call and gains nothing, since the data never changes after onCreate. Sorting once, before setAdapter, keeps the adapter as simple as it is now.

Take an example where the caller passes three marks with years "2013", "2015" and "2014". Without the extra, the rows read 2013年录取线, 2015年录取线, 2014年录取线, exactly as today. With the extra set to true, they read 2015年录取线, 2014年录取线, 2013年录取线.

Now a list of "2014", "" and "2016" with the option on. That gives 2016, then 2014, then the row with the empty year last. The empty-year row still renders its heading as just 年录取线, which the binding code already does today.

If the "list" extra is missing, historymarks becomes null. The screen already fails in getCount in that case, and the new branch does not make that worse. I check for null before sorting so the failure is not moved into the new code. This is not a new guard for the screen as a whole.

A test should pin down three things. First, launching without the extra keeps the caller's order, including the row "2015年录取线". Second, launching with the extra puts the largest year first. Third, a row with an empty or non-numeric year lands after the numeric ones while equal years keep their relative order. A direct check is also cheap: the comparator should never report a non-numeric year as newer than a real one.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of past admission score lines for a school, taken from the serialized
  * list passed in the launching intent under "list". onCreate reads that list before initView, so
- * the adapter built there sees the populated field. Both XListView pull gestures are switched off
+ * the adapter built there sees the populated field. When the intent also carries EXTRA_NEWEST_FIRST
+ * set to true, onCreate reorders a copy of that list so the most recent year comes first; without
+ * it the rows keep the caller's order. Both XListView pull gestures are switched off
  * and no listener is set, so the data is never refetched here. Each row shows a year heading,
  * three scores and an optional remark, with colours applied through SkinBuilder.
  */
@@ -22,12 +24,20 @@
 import com.lantania.mbabao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LuquxianActivity extends BaseActivity {
 
     private ArrayList<Historymark> historymarks = new ArrayList<>();
 
     private XListView listView;
+
+    /**
+     * Optional boolean intent extra; when true the rows are shown newest year first. Rows whose
+     * year is missing or not a number go to the end.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     @Override
     public void setNight() {
@@ -39,10 +49,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_fragment_layout);
         setTitle("往年录取线");
-        // Replaces the empty initial list with the intent's list; this must happen before initView
-        // because setAdapter makes the list view query getCount, which reads this field.
+        // Replaces the empty initial list with the intent's list, reordered if the caller asked
+        // for it; this must happen before initView because setAdapter makes the list view query
+        // getCount, which reads this field.
         historymarks = (ArrayList<Historymark>) getIntent().getSerializableExtra("list");
+        if (historymarks != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            historymarks = sortNewestFirst(historymarks);
+        }
         initView();
+    }
+
+    /**
+     * Returns a copy of marks ordered by year, newest first. Years that do not parse as a number
+     * go to the end; rows with equal years keep their original relative order because
+     * Collections.sort is stable.
+     */
+    private static ArrayList<Historymark> sortNewestFirst(ArrayList<Historymark> marks) {
+        ArrayList<Historymark> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, new Comparator<Historymark>() {
+            @Override
+            public int compare(Historymark a, Historymark b) {
+                int yearA = parseYear(a);
+                int yearB = parseYear(b);
+                if (yearA == yearB) {
+                    return 0;
+                }
+                return yearA > yearB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the year of a mark as a number, or Integer.MIN_VALUE when it is missing or not
+     * numeric, so such rows sort after every real year.
+     */
+    private static int parseYear(Historymark mark) {
+        if (mark == null) {
+            return Integer.MIN_VALUE;
+        }
+        String year = String.valueOf(mark.getNianfen()).trim();
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     private void initView() {
@@ -55,8 +106,8 @@
     }
 
     /**
-     * Adapter over historymarks; positions map straight to list indices, so getItemId simply
-     * returns the position.
+     * Adapter over historymarks in the order onCreate left them; positions map straight to list
+     * indices, so getItemId simply returns the position.
      */
     class LuquAdapter extends BaseAdapter {
 
